The basic-information screen keeps its unsaved work only in memory. When Android destroys and recreates it, for example after a rotation or while a picker or sub-screen is in front, the screen reloads the corporation from the stored report. That loses several things: the codes chosen in the pickers, the corporation returned by the contact and employee screens, and the "已填写" marks. The user then cannot complete the page, or finds their choices silently reverted. The screen should come back exactly as the user left it. The stored report, the server request and the completion rules must stay as they are.

Today the screen builds all of its state in createview. It takes the Corporation out of annualReportInfo, assigns it to detail, and runs initVale to fill the labels and edit fields. From then on, several kinds of user work exist only in this activity instance. The picker results land in detail through setLevelInfo, setIdentInfo and setFareScope, and their texts land in levelInfo, identInfo and newFareScope. The contact and employee screens replace detail wholesale and set contact and personnel to "已填写". The three free-text fields reach detail only in getReportValue, which runs when checkIsEmpty passes.

None of this is written to a Bundle. When the activity is recreated, createview runs again and re-reads annualReportInfo. That object is probably reloaded from the locally saved report by the base class, so it holds nothing that was chosen since the last save. Plain TextViews do not keep their text across recreation by default, so the picker labels and the "已填写" marks fall back to whatever initVale derives from the stored corporation. EditTexts with ids probably do get their text back from the framework, but detail does not.

A concrete case shows the effect. Suppose the stored level code is "02". The user picks 国家级 and 市级, and the picker returns "01,03" with the label "国家级,市级". Then the device rotates. Under the present lines, detail is the stored corporation again, levelInfo shows "省级", and detail.getLevelInfo() is "02". If the user presses complete, the report goes out with "02". After the change, detail is the saved corporation, so its level code is "01,03" and levelInfo shows "国家级,市级".

A second case involves the contact mark. The stored contact may have no phone number. The user opens the contact screen and returns, and onActivityResult sets contact to "已填写" without inspecting the result. After recreation, initVale looks at the original detail, whose getContact().getPhoneNumber() is null, so it never sets the mark. checkIsEmpty then sees an empty contact text, highlights contactTv and shows the tip, even though the user already filled the contact screen. With the saved text restored, the mark is "已填写" again and checkIsEmpty passes that item.

Several fixes come to mind. One is to save the report locally whenever a sub-screen or picker returns, calling the same SharedPredUtil.save that sendNotification uses. I reject that. It would write half-edited, unvalidated data into the stored report, and it would bypass the status check that decides between the server call and the local save. The completion flow should stay the only place that changes the stored report.

Another option is to recompute everything from a saved detail alone. That is not enough. The "已填写" marks are set by onActivityResult regardless of content, and initVale only sets them when a phone number or a total is present. The picker labels are whatever the picker returned, not necessarily what getStrForType rebuilds from the codes. So I keep the corporation and also the exact texts the views showed.

The mechanism is the normal instance-state Bundle. Corporation is already Serializable, because clickAction passes it through putSerializable, so it can go into the Bundle the same way. The texts go in as Strings under private keys. I add constants for these keys next to the request codes, so the save and restore code cannot drift apart.

createview has no Bundle parameter, and it is called from the generated subclass once the views exist. So I override onCreate, remember the incoming Bundle in a field, and then call super. I set the field before calling super, so it is already there even if the content view is installed during the super call. onCreate is declared public rather than protected. That way it cannot narrow an access level declared in the base class, and the generated subclass can still override it. The generated subclass extends this class and keeps calling super.onCreate with the same argument, so it continues to compile and behave as before. onSaveInstanceState is public for the same reason.

Restoring happens in a helper called from createview, inside the branch where annualReportInfo is not null. It runs after the usual initVale and initPublish. The helper takes the Bundle and clears the field, so the state is used once. It returns early when there is no Bundle or when the Bundle holds no corporation. In that case the screen behaves exactly as today. Otherwise it assigns the saved corporation to detail and calls initVale again, so corpName, registerNumber and the old* labels come from that corporation. It then overwrites contact, personnel, levelInfo, identInfo, newFareScope and the three edit fields with the saved texts. A small helper sets a view only when its key is present.

Saving mirrors this. onSaveInstanceState calls super first, so the framework's own view state is kept. It writes nothing when detail is null. That happens when the report had no corporation, and then there is nothing to restore. Otherwise it stores detail and the eight texts as Strings.

I deliberately do not call getReportValue when saving. The typed values should still reach detail only at completion, as the comment in checkIsEmpty says. That comment needs a small correction, because the saved state now also carries what was typed. The class header and the comment on detail also gain a sentence about surviving recreation.

The order of lifecycle calls matters here. A picker or sub-screen result for a recreated activity is delivered after onCreate, so onActivityResult writes into the restored detail rather than into a fresh copy of the stored one. The framework restores EditText text after onCreate, and it writes the same values that were just set, so the two do not conflict.

Restoring happens before createview installs the MaxTextLengthFilter instances. Restored text therefore does not pass through the filters again, but it already passed through them when it was typed. year is probably an injected intent extra and comes back from the intent, so it is not saved. If annualReportInfo is null after recreation, nothing is restored, which matches the current behaviour where the screen stays blank and detail stays null. Nothing changes for the server request, the broadcast "save_annualreportinf", the stored report format or the picker extras.

A test should pin down three things. First, after a picker returns "01,03" with its label, recreating the activity leaves detail.getLevelInfo() at "01,03" and levelInfo at the returned label. Second, after the contact screen returns a corporation without a phone number, recreation keeps contact at "已填写", and checkIsEmpty no longer blocks on contactTv. Third, a first launch with no saved state shows exactly what initVale derives from annualReportInfo.

@@ -6,7 +6,8 @@
  * complete button runs checkIsEmpty, which copies the edited texts into detail only when every
  * item is filled. sendNotification then puts detail back into the report and either posts it to
  * the server or saves it locally; a local save broadcasts "save_annualreportinf" and closes the
- * screen.
+ * screen. When Android recreates the screen, detail and the texts it showed are kept in the
+ * instance state and put back in createview, so unsaved choices survive.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.nzbranch;
 
@@ -48,6 +49,19 @@
     private static final int REQUST_CODE_2ND = 3003;// 企业联系方式
     private static final int REQUST_CODE_3RD = 3004;   // 人员分类统计
 
+    /**
+     * Keys of the instance state that keeps unsaved edits when the screen is recreated.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PERSONNEL = "state_personnel";
+    private static final String STATE_LEVEL_INFO = "state_level_info";
+    private static final String STATE_IDENT_INFO = "state_ident_info";
+    private static final String STATE_FARE_SCOPE = "state_fare_scope";
+    private static final String STATE_CORP_NAME = "state_corp_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_OPERATOR = "state_operator";
+
     TextView corpName;//企业名称
     TextView registerNumber;//注册号
 
@@ -94,9 +108,22 @@
     /**
      * Set from annualReportInfo in createview and replaced wholesale by the objects returned from
      * the contact and employee screens; sendNotification attaches whichever instance is current
-     * back to the report.
+     * back to the report. It is saved in the instance state, so a recreated screen continues with
+     * the same instance contents instead of the stored report's corporation.
      */
     private Corporation detail;
+
+    /**
+     * The state handed to onCreate when the screen is recreated; restoreState uses it once.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so it is available when createview is called for the views.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     void createview() {
         setLeft(0, R.drawable.back);
@@ -126,6 +153,8 @@
                 initVale();
                 initPublish();
             }
+            // 页面重建时恢复未保存的修改
+            restoreState();
         }
         // Length limits of 100, 512 and 160 are passed to MaxTextLengthFilter for the name,
         // address and operator fields; setFilters replaces any filters already on each field.
@@ -165,6 +194,47 @@
         newAddress.setText(detail.getContact().getAddress());
         newlegalRep.setText(detail.getOperator());
         newFareScope.setText(getStrForType("3", detail.getFareScope()));
+    }
+
+    /**
+     * Puts back what the screen held before Android destroyed and recreated it, for example after
+     * a rotation or while a sub-screen was in front. The saved corporation replaces the one read
+     * from annualReportInfo, so codes chosen in the pickers and objects returned by the contact
+     * and employee screens survive. The labels and edit fields then get the texts they showed,
+     * because the "已填写" marks and picker labels cannot always be rebuilt from detail. The state
+     * is used once and dropped; without a saved corporation nothing changes.
+     */
+    private void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        Corporation saved = (Corporation) state.getSerializable(STATE_DETAIL);
+        if (saved == null) {
+            return;
+        }
+        detail = saved;
+        initVale();
+
+        restoreText(contact, state, STATE_CONTACT);//企业联系方式
+        restoreText(personnel, state, STATE_PERSONNEL);//人员统计
+        restoreText(levelInfo, state, STATE_LEVEL_INFO);//登记注册
+        restoreText(identInfo, state, STATE_IDENT_INFO);//认证信息
+        restoreText(newFareScope, state, STATE_FARE_SCOPE);//经营范围
+        restoreText(newCorpName, state, STATE_CORP_NAME);//名称
+        restoreText(newAddress, state, STATE_ADDRESS);//住所
+        restoreText(newlegalRep, state, STATE_OPERATOR);//经营者
+    }
+
+    /**
+     * Sets the saved text on a view only when the key was saved, so a missing entry leaves what
+     * initVale has shown.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     /**
@@ -375,7 +445,7 @@
             return nextStep;
         }
         // The edited texts reach detail only once every item is filled; until then the edit fields
-        // alone hold what was typed.
+        // and, across recreation, the instance state hold what was typed.
         getReportValue();
         return nextStep;
     }
@@ -440,6 +510,28 @@
         detail.setActualCorpName(newCorpName.getText().toString());
     }
 
+    /**
+     * Keeps detail and the texts of the labels and edit fields, so restoreState can bring the
+     * screen back as it was. The typed values are not copied into detail here; that still happens
+     * only at completion.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DETAIL, detail);
+        outState.putString(STATE_CONTACT, contact.getText().toString());
+        outState.putString(STATE_PERSONNEL, personnel.getText().toString());
+        outState.putString(STATE_LEVEL_INFO, levelInfo.getText().toString());
+        outState.putString(STATE_IDENT_INFO, identInfo.getText().toString());
+        outState.putString(STATE_FARE_SCOPE, newFareScope.getText().toString());
+        outState.putString(STATE_CORP_NAME, newCorpName.getText().toString());
+        outState.putString(STATE_ADDRESS, newAddress.getText().toString());
+        outState.putString(STATE_OPERATOR, newlegalRep.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the presence of data is checked, not resultCode. The returned corporation replaces
